The yFiles node renderer loses everything the moment its node leaves the graph. After remove, asking for the node's center throws, although the node had a perfectly good position a moment earlier. Selecting or querying selection on a node that is not currently rendered fails with a bare NullPointerException, and any selection made meanwhile is simply dropped. The renderer should keep answering center and selection queries with the last known values while the node is out of the graph. A selection set while the node is not rendered should be kept and take effect once the node is rendered again. Queries made before the node has ever been rendered should still fail with the illegal-operation error rather than a null pointer.

The renderer holds two references into the yFiles side, `yNode` and `yNodeRealizer`. `render` creates both through `initializeYGraph`, but only while `yNode` is null and the model `object` is set. `remove` hands `yNode` to `nodeRemoved` and then nulls both references. Everything that reads geometry or selection goes straight through `yNodeRealizer`. So the renderer is only useful while it is attached. Once `remove` runs, all knowledge of where the node was and whether it was selected is gone.

The two groups of accessors also fail in different ways. `getCenterX` and `getCenterY` check for a null realizer and throw `NetGraphIllegalOperationException("null yNodeRealizer")`. `setSelected` and `isSelected` do no check at all, so they dereference null and throw a NullPointerException. A caller that toggles selection across a set of renderers, some of which are currently detached, therefore crashes. And even if it caught the error, the selection it asked for would never reach the node when it comes back.

What I want is a small piece of detached state owned by the renderer. It should hold the last center and selection, captured in `remove` just before the references are cleared. It should also hold a selection request made while there is no realizer, which `render` applies to the realizer it builds next. This follows the file's own lifecycle, which already allows `remove` followed by another `render`. Right now that cycle just has no memory.

I considered putting the remembered selection into every new realizer on re-render, including the value captured at `remove`. I reject that. The constructor of `NetGraphYNodeRealizer` re-reads position and selection from the model, as the comment in `update` says. If the model's selection changed while the node was detached, pushing the stale captured value would override it. So the value captured at `remove` only serves queries while detached. Only an explicit `setSelected` issued while detached is replayed. A separate `selectionPending` flag keeps those two cases apart, even though both store their value in the same `detachedSelected` field.

I also considered capturing state in `update`, but there is no need. `update` runs only while `yNode` is non-null, and it swaps the old realizer for a new one in one step, so the renderer is never without a realizer there. The detached state only matters between `remove` and the next successful `render`, and before the first `render`.

Before the first render there is nothing truthful to report. The center queries keep throwing `NetGraphIllegalOperationException` with the same message in that case. `isSelected` throws the same exception, unless a selection has been requested in the meantime. In that case it returns the requested value, because that is the state the node will have once it is rendered. This replaces the NullPointerException with the error type the center getters already use, which is what callers of this class would reasonably expect.

In `remove`, the capture goes before `nodeRemoved`, while the realizer is still intact. It reads `getCenterX`, `getCenterY` and `isSelected` from `yNodeRealizer` and sets `hasDetachedState`. I guard the capture with a null check on `yNodeRealizer`. `initializeYGraph` assigns the realizer before `yNode`, so both should be set whenever `yNode` is. The check only keeps `remove` safe if a subclass ever breaks that ordering.

In `render`, after `initializeYGraph`, the pending selection is applied if there is one, and both `selectionPending` and `hasDetachedState` are cleared. From then on the live realizer answers everything again. I only do this when `yNodeRealizer` actually came back non-null. If `object` is null, `render` does nothing and the pending request survives for a later call. Applying the request through `yNodeRealizer.setSelected` is the same path a caller uses on an attached node. Any model update or change event that the realizer fires for a selection change should therefore happen exactly as if the caller had waited.

Two concrete cases show the difference. Suppose a node is rendered with its realizer at center (40.0, 25.0) and not selected, and then `remove` runs. Today, `getCenterX()` throws `NetGraphIllegalOperationException` with "null yNodeRealizer", and `isSelected()` throws a NullPointerException. With the new state, `getCenterX()` returns 40.0, `getCenterY()` returns 25.0, and `isSelected()` returns false. In the second case, a fresh renderer receives `setSelected(true)` before it has ever rendered. Today that throws a NullPointerException. Now `isSelected()` returns true straight away, and the next `render` builds the realizer and calls `setSelected(true)` on it.

Names and signatures that other code relies on stay as they are. The view renderer still calls `getYNode` and `getRealizer`, and `getRealizer` still returns null while detached, which is what it returns today. The render-jobs test reads `getCenterX` and `getCenterY` on rendered nodes, and those still come straight from the live realizer. The new fields are protected, in line with `yNode` and `yNodeRealizer`, so subclasses can see them. The header comment says center and selection calls need `render` to have run first. That is no longer entirely true, so I rewrite it to describe the detached behaviour.

A test should pin down several things. It should check that center and selection queries after `remove` return the values the realizer had just before removal. It should check that center queries before the first render still throw `NetGraphIllegalOperationException`. A selection set while detached should appear on the realizer after the next `render`. If no selection was requested while detached, the re-rendered realizer should take its selection from the model and not from the captured value. A second `remove` and `render` cycle should also be tested, to show that the state from the first cycle does not leak into the second.

@@ -2,8 +2,11 @@
  * Connects one model NetGraphNode to the yFiles graph held by NetGraphYViewRenderer. render builds
  * a realizer and registers it through nodeAdded, but only while no yNode exists. update swaps in a
  * fresh realizer, rebuilt from the model, via nodeUpdated. remove unregisters the node and clears
- * both references, after which render can create them again. Center and selection calls go to the
- * current realizer, so they need render to have run first.
+ * both references, after which render can create them again. Before clearing them, remove keeps the
+ * last center and selection, so center and selection queries still answer while the node is out of
+ * the graph. A selection set while there is no realizer is held and applied by the next render.
+ * Before the first render, center and selection queries throw NetGraphIllegalOperationException,
+ * unless a selection has been requested, which isSelected then reports.
  */
 package com.hp.ov.ui.netgraph.renderer.yfiles;
 
@@ -23,6 +26,14 @@
 public class NetGraphYNodeRenderer extends NetGraphNodeRenderer {
 	protected Node yNode = null;
 	protected NetGraphYNodeRealizer yNodeRealizer = null;
+
+	// State kept while there is no realizer: the last center and selection captured by remove, and a
+	// selection requested while detached that render applies to the next realizer.
+	protected boolean hasDetachedState = false;
+	protected double detachedCenterX = 0.0;
+	protected double detachedCenterY = 0.0;
+	protected boolean detachedSelected = false;
+	protected boolean selectionPending = false;
 
 	public NetGraphYNodeRenderer(NetGraphNode node, NetGraphYViewRenderer viewRenderer) {
 		super(node, viewRenderer);
@@ -52,6 +63,13 @@
 
 	protected void remove() {
 		if (yNode != null) {
+			if (yNodeRealizer != null) {
+				// Captured before the realizer is dropped so queries keep answering while detached.
+				detachedCenterX = yNodeRealizer.getCenterX();
+				detachedCenterY = yNodeRealizer.getCenterY();
+				detachedSelected = yNodeRealizer.isSelected();
+				hasDetachedState = true;
+			}
 			((NetGraphYViewRenderer)viewRenderer).nodeRemoved(yNode);
 			yNode = null;
 			yNodeRealizer = null;
@@ -61,6 +79,15 @@
 	protected void render() {
 		if (yNode == null && object != null) {
 			initializeYGraph();
+			if (yNodeRealizer != null) {
+				// Only an explicit request made while detached overrides what the new realizer read
+				// from the model.
+				if (selectionPending) {
+					yNodeRealizer.setSelected(detachedSelected);
+				}
+				selectionPending = false;
+				hasDetachedState = false;
+			}
 		}
 	}
 
@@ -70,6 +97,9 @@
 
 	public double getCenterX() {
 		if (yNodeRealizer == null) {
+			if (hasDetachedState) {
+				return detachedCenterX;
+			}
 			throw new NetGraphIllegalOperationException("null yNodeRealizer");
 		}
 		return yNodeRealizer.getCenterX();
@@ -77,6 +107,9 @@
 
 	public double getCenterY() {
 		if (yNodeRealizer == null) {
+			if (hasDetachedState) {
+				return detachedCenterY;
+			}
 			throw new NetGraphIllegalOperationException("null yNodeRealizer");
 		}
 		return yNodeRealizer.getCenterY();
@@ -87,10 +120,22 @@
 	}
 
 	public void setSelected(boolean selected) {
+		if (yNodeRealizer == null) {
+			// Held until render creates a realizer; isSelected reports it meanwhile.
+			detachedSelected = selected;
+			selectionPending = true;
+			return;
+		}
 		yNodeRealizer.setSelected(selected);
 	}
 
 	public boolean isSelected() {
+		if (yNodeRealizer == null) {
+			if (!hasDetachedState && !selectionPending) {
+				throw new NetGraphIllegalOperationException("null yNodeRealizer");
+			}
+			return detachedSelected;
+		}
 		return yNodeRealizer.isSelected();
 	}
 
